newMultimap trusts its list supplier completely. Whatever the supplier returns becomes the value list for a new key: null, a list that already holds elements, or one list instance handed out on every call. A supplier that captures a single list, which is an easy slip, makes every key share one list, so values put under one key show up under all others. Nothing complains at the point where the bad list appears. The multimap should reject such a list as soon as the supplier produces it, with a clear IllegalStateException, and the documentation should state what a supplier must return.

Today the factory for list-valued multimaps, newMultimap, wraps the caller's map and supplier in WrappedListMultimap. The only check on the supplier is Preconditions.checkNotNull in the constructor, and the comment there says this is so a null factory fails when the multimap is built rather than on the first put. After that, createCollection simply returns factory.get(), and whatever comes back is trusted as a fresh value list for a new key.

That trust is where the gap lies. The contract a supplier has to meet is obvious to whoever wrote the multimap, but nothing in these lines states it: every call must give a new, empty list. Three likely mistakes get through silently. The first is a supplier that returns null, which probably surfaces later as a NullPointerException somewhere inside the base class, far from the supplier. The second is a supplier that returns a list pre-filled with elements, which makes a new key appear to hold values that were never put. The third, and most likely, is a supplier that closes over a single list and returns it on every call, as in a lambda that returns a field instead of constructing a list. Every key then shares one list.

The shared-list case deserves a concrete walk-through. Take a supplier that always returns one ArrayList named shared. With the present code, put("a", 1) asks createCollection for a list, gets the empty shared list, and adds 1, so shared becomes [1]. Then put("b", 2) asks again, gets shared, which now holds [1], and adds 2. The base class probably counts two values in total, but asMap now shows both "a" and "b" mapped to [1, 2]. Equality through equalsImpl compares asMap views, so even equals gives answers that make no sense. Nothing throws.

With the new check, the first put still succeeds, because shared is empty at that moment. On the second put, createCollection sees that the list it was handed holds one element and throws an IllegalStateException that says the list factory returned a list holding 1 element(s). The failure happens at the first moment the misuse can be detected, and the message points at the supplier rather than at some later symptom.

I keep the check inside createCollection, because every list the multimap ever gets from the supplier passes through that one method. The actual test goes into a small static helper, checkFreshList, that takes the list and the factory. That keeps createCollection a single line in the same shape as today. It also gives the check a name a reader can find. I pass the factory only so it can be named in the message; its toString is not pretty for lambdas, but it still tells a reader which supplier was involved when several exist. For a non-empty list I report the size rather than the list's contents, since the contents could be large or have an expensive toString.

I considered catching the shared-list mistake directly, by remembering the last list handed out and rejecting the same instance a second time. That would catch it even before anything had been added. But it changes behaviour for suppliers that are harmless today, for example one that returns an immutable empty singleton for a multimap that is only ever read. Such a supplier never has elements in its list, so the emptiness check lets it through exactly as before. The emptiness check also still catches the shared-list bug as soon as it can do harm, because the shared list only matters once it holds something. Keeping a reference would also pin the last list in memory for no other purpose. So I check only for null and for emptiness.

Behaviour for well-formed suppliers does not change. A supplier such as ArrayList::new or LinkedList::new returns a non-null empty list every time, so checkFreshList returns it unchanged, and createCollection hands back the same object as before. The declared return type stays List<V>, and the signature of newMultimap and its ListMultimap result stay as they are, so existing callers compile and behave identically. The one caller-visible difference is the new IllegalStateException for suppliers that break the contract. The task asks for exactly that, and the newMultimap documentation will now say it.

A few edge cases remain. If the base class probably asks for a list on a get of an absent key, and the caller never adds to it, a shared supplier passes the check on each such call, because the list is still empty. That is fine, since no value has leaked yet. A supplier that returns a list which is empty but unmodifiable is not rejected here; it fails later on add, exactly as today, and detecting it would mean mutating the list, which a check must not do. The null-factory check in the constructor is untouched, so a null supplier still fails at construction.

Besides createCollection and the new helper, the comments have to follow the change. The header comment describes the factory only as producing list-valued multimaps over a caller's map, so it should mention the check. The constructor comment talks only about a null factory and should say that lists the factory returns later are checked in createCollection. newMultimap has no documentation at all, which is partly why the contract is invisible, so it gets a short Javadoc that states the contract and the exception. A test should pin down four things. ArrayList::new works as before. A supplier returning null makes the first put throw IllegalStateException. A supplier sharing one list lets the first put succeed and makes the second put under a new key throw. A supplier returning an already filled list fails on the first put.

@@ -1,7 +1,7 @@
 /*
  * Holds shared helpers for Multimap classes: equality through the map view, a factory for
- * list-valued multimaps over a caller's map, and a base entry collection that forwards to its
- * multimap.
+ * list-valued multimaps over a caller's map that checks every list its supplier hands out, and a
+ * base entry collection that forwards to its multimap.
  */
 package unnamed;
 
@@ -27,9 +27,33 @@
         return false;
     }
 
+    /**
+     * Creates a list multimap over {@code map} whose value lists come from {@code factory}.
+     *
+     * <p>The factory must return a new, empty list on every call. A factory that returns null, or
+     * a list that already holds elements (for example one list shared by every call), is rejected
+     * with an IllegalStateException as soon as the multimap asks it for a list, instead of letting
+     * keys silently share or inherit values.
+     */
     public static <K, V> ListMultimap<K, V> newMultimap(
             Map<K, Collection<V>> map, Supplier<? extends List<V>> factory) {
         return new MultimapUtils.WrappedListMultimap<K, V>(map, factory);
+    }
+
+    /**
+     * Returns {@code list} if it can serve as a new value list for a multimap, and throws an
+     * IllegalStateException naming {@code factory} if it is null or already holds elements.
+     */
+    static <V> List<V> checkFreshList(List<V> list, Object factory) {
+        if (list == null) {
+            throw new IllegalStateException("List factory " + factory + " returned null");
+        }
+        if (!list.isEmpty()) {
+            throw new IllegalStateException(
+                    "List factory " + factory + " returned a list holding "
+                            + list.size() + " element(s); it must return a new, empty list");
+        }
+        return list;
     }
     private static class WrappedListMultimap<K, V> extends AbstractMapBasedMultimap<K, V> {
         transient Supplier<? extends List<V>> factory;
@@ -39,12 +63,13 @@
                 Supplier<? extends List<V>> factory) {
             super(map);
             // A null factory fails here, when the multimap is built, instead of on the first put.
+            // The lists it returns later are checked one by one in createCollection.
             this.factory = Preconditions.checkNotNull(factory);
         }
 
         @Override
         protected List<V> createCollection() {
-            return factory.get();
+            return checkFreshList(factory.get(), factory);
         }
 
         @Override
